The status banner can show an icon and text with links, but it gives the user no way to dismiss it. A message that has been read keeps its space until the calling screen decides to drop it.

Let a caller opt in to a dismiss control at the end of the banner. It should tell the caller when it is tapped, carry a caller-supplied description for screen readers, follow the existing test tag scheme, and not respond while the banner is loading. Hiding the banner stays the caller's job. Banners that do not ask for the control must look and behave as they do today.

ShowStatusMessage takes the text, an icon type, a loading flag, a link listener and an optional accessibility prefix. The only callback among these parameters is linkClickedListener, and it is handed to setHtmlLinkText together with the content, so it concerns hyperlinks inside the text. Nothing lets the user say that the message has been read. A screen that wants a dismissible banner has to place its own control over or beside this one, without knowing the paddings used inside.

The obstacle inside the Row is the text view. It uses fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that the earlier ones have left. The text view therefore takes everything after the icon. If I simply put a button after it, the button is measured with zero width left and never appears. So the text view has to give up some width before a trailing control can exist at all.

I replace fillMaxWidth on the text view with weight(1f). A Row measures its weighted children after the unweighted ones, so the icon and the dismiss control get their sizes first and the text fills what remains. When there is no dismiss control, the text view is still the last child and the only weighted one, so it receives the same remaining width as it does with fillMaxWidth. I see no need for two separate modifier chains.

A number makes this concrete. Suppose the Row has 300dp for the text view and the icon type is NULL. Today the view is 300dp wide and the text gets 300 - 11 - 16 = 273dp. With the new lines and no dismiss action, the result is again 273dp. With a dismiss action, the control takes 48dp, the view is 252dp wide, and the text gets 252 - 11 = 241dp, because the end padding becomes 0dp in that case.

The end padding drops to zero because the control brings its own spacing. Its box is 48dp square with 18dp of padding on every side, which leaves a 12dp cross in the middle. The text therefore ends 18dp before the cross, close to the 16dp that it keeps from the edge today. Keeping the 16dp as well would open a 34dp gap and make long messages wrap earlier for no benefit.

The 48dp size is deliberate. It is the usual minimum touch target on Android, and it also fits the banner's height. One line of text at the 18dp line height, with 16dp above and below, is 50dp tall, and the UO variant with 14dp on top is 48dp tall. A 48dp box at the top of the Row therefore does not stretch a one-line banner. The centre of the cross lies 24dp from the top, near the middle of the first text line, and in a longer message it stays beside that first line.

I draw the cross with two lines in a Canvas instead of loading a drawable. I know of no close icon among the module's resources, and adding one would spread the feature over more files. The banner already paints its border by hand, so two drawLine calls suit the file. The colour comes from text_field_text_color, which I resolve through colorResource, so the cross needs no new colour resource.

For the API I considered two separate nullable parameters, one for the callback and one for the screen reader text. That would let a caller pass the callback and forget the text, and the result would be an unlabelled button. A small nested class, DismissAction, with both values required makes that mistake impossible. The text has to come from the caller because I do not know of a suitable string resource here, and a hard-coded English label would be wrong in a translated app. The new parameter comes last in ShowStatusMessage and defaults to null, so existing calls keep compiling, whether they use named or positional arguments.

The banner does not hide itself after a tap. To do so it would have to remember that it was dismissed, and then decide when a new message should bring it back, which is something only the calling screen can know. Calling onDismiss and leaving the rest to the caller keeps the banner a plain function of its parameters. A caller that ignores the callback sees no change on screen, which is easy to notice during development.

Loading needs a decision too. While isLoading is true the user has probably not seen the message yet, so a tap on the control should not dismiss it. I pass enabled = !isLoading to clickable, which covers this whether or not CxLazyLoadingBox composes its content under the placeholder. The control keeps its 48dp in that state, so the text does not reflow when loading ends. The Button role and the contentDescription stay on the node as well, and accessibility services can report it as disabled.

Test tags follow the existing pattern: the tag is set only when accessibilityIdPrefix is present. With the prefix "home" the control is tagged "homeDismissStatusMessageView", and without a prefix it has no tag but can still be found by its description. The description is not tied to the prefix, because screen readers need it in every case. The comment at the top of the file lists the parts of the banner, so it has to mention the cross as well.

A Compose test should pin down four things. Without a dismiss action, no node with the dismiss tag exists and the text view keeps its full remaining width. With one, a click on the tagged node calls onDismiss exactly once and the node carries the supplied description. With isLoading set to true, a click does not reach the callback. Finally, with a message long enough to wrap, the control still measures 48dp wide, because that is the case that breaks if someone later puts fillMaxWidth back on the text view.

@@ -1,6 +1,7 @@
 /*
  * Renders a status banner in Compose as a rounded box with a coloured stripe down its left edge,
- * an optional icon and a text view that can show HTML links, all inside a lazy-loading
+ * an optional icon, a text view that can show HTML links and an optional dismiss cross, all
+ * inside a lazy-loading
  * placeholder. ShowStatusMessage picks the background and stripe colours from the IconType and
  * builds a modifier chain whose drawBehind callback calls drawStatusMessageBorder on every draw
  * pass. That helper paints the stripe, the top, right and bottom border lines and two arcs for the
@@ -11,8 +12,10 @@
 
 import android.util.TypedValue
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -57,6 +62,7 @@
         isLoading: Boolean,
         linkClickedListener: BasicHyperlinkCallback? = null,
         accessibilityIdPrefix: String?=null,
+        dismissAction: DismissAction? = null,
     ) {
         // The stripe and border widths also set the row's start padding, so the content begins
         // just past the stripe instead of over it.
@@ -147,11 +153,14 @@
                             // 11dp in, where the icon would begin; with an icon it sits 11 + 20 +
                             // 4 = 35dp past the stripe. UO uses 14dp on top to match the icon's
                             // top offset, while the others use 16dp.
+                            // The weight makes the Row measure the text last, so the dismiss
+                            // button keeps its full width. That button has its own inset around
+                            // the cross, so the text needs no end padding next to it.
                             AndroidView(modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .wrapContentHeight()
                                 .padding(
-                                    start = if(iconType==IconType.NULL) 11.dp else 4.dp, top = if(iconType==IconType.UO) 14.dp else 16.dp, end = 16.dp, bottom = 16.dp
+                                    start = if(iconType==IconType.NULL) 11.dp else 4.dp, top = if(iconType==IconType.UO) 14.dp else 16.dp, end = if(dismissAction==null) 16.dp else 0.dp, bottom = 16.dp
                                 )
                                 .semantics {
                                     accessibilityIdPrefix?.also {
@@ -173,9 +182,67 @@
                                     )
                                     it.setHtmlLinkText(content, hyperlinkCallback = linkClickedListener)
                                 })
+                            // A message that is still loading cannot be dismissed yet.
+                            dismissAction?.let { action ->
+                                DismissButton(
+                                    dismissAction = action,
+                                    enabled = !isLoading,
+                                    accessibilityIdPrefix = accessibilityIdPrefix
+                                )
+                            }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Makes a banner dismissible. contentDescription is read out by screen readers; onDismiss is
+     * called on each tap, and the caller is the one who then stops showing the banner.
+     */
+    class DismissAction(
+        val contentDescription: String,
+        val onDismiss: () -> Unit
+    )
+
+    // Shows a 12dp cross centred in a 48dp touch target
+    @Composable
+    private fun DismissButton(
+        dismissAction: DismissAction,
+        enabled: Boolean,
+        accessibilityIdPrefix: String?,
+    ) {
+        val crossColor: Color = colorResource(R.color.text_field_text_color)
+
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .semantics {
+                    contentDescription = dismissAction.contentDescription
+                    accessibilityIdPrefix?.also {
+                        testTag = it + "DismissStatusMessageView"
+                    }
+                }
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = dismissAction.onDismiss
+                )
+                .padding(18.dp)
+        ) {
+            val crossStrokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(x = 0f, y = 0f),
+                end = Offset(x = size.width, y = size.height),
+                strokeWidth = crossStrokeWidth
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(x = size.width, y = 0f),
+                end = Offset(x = 0f, y = size.height),
+                strokeWidth = crossStrokeWidth
+            )
         }
     }
 
